The storage permission dialog assumes that its message always contains the app name, which it colors and bolds. If a translation of that message leaves the name out, the dialog throws while it is being set up, so the user never gets the permission request. Show the message as plain text in that case. Messages that do contain the name must keep their highlight.

The message comes from `R.string.main_access_all_file`, formatted with `appName`, and the code then looks for `appName` in the result with `indexOf`. The value of `start` goes straight into two `setSpan` calls, one for the color and one for the bold style. The existing comment already says that the message must contain `appName` and that the range is invalid otherwise, but nothing enforces this or handles the other case. The assumption rests on a string resource, and a translator can drop the placeholder without any Kotlin code changing.

Take `appName` as "Docs" and a message that reads "Allow access to all files". Today `start` is -1 and `end` is 3, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. That happens before `contentView.text` is assigned, so a purely decorative step stops the dialog's setup. `OptionsDialog` extends this class, so it is exposed to the same failure. With the new condition, `start` is still -1, both `setSpan` calls are skipped, and `contentView` receives the complete sentence without a highlight. For "Docs needs access to all files", `start` is 0 and `end` is 4 both before and after the change, and the name is colored and bolded as it is now.

I want the check on `start` itself, because that is the value that goes wrong. Catching the exception around the `setSpan` calls would also keep the dialog alive, but it could hide an unrelated mistake in the range. Clamping `start` to 0 would be worse, because it would highlight the first letters of a sentence that does not mention the app at all. Throwing an exception with a clearer message would help a developer, yet the user would still be left without a permission request over a missing highlight. The message makes sense without the styling, so plain text is the right fallback.

The comparison has to be `start >= 0` and not `start > 0`, since a message may well begin with the app name. `end` only has a meaning when the name is found, so it belongs inside the condition together with both spans. `SpannableStringBuilder(content)` stays outside, so the assignment to `contentView.text` works the same way in both cases. The comment that calls the name mandatory becomes false and has to describe the fallback. The search stays case-sensitive, so a translation that writes the name in different capitals also falls back to plain text, where today it throws.

A test should pin down three messages: one with the name in the middle, one with the name at index 0, and one without it. The first two should carry a `ForegroundColorSpan` and a bold `StyleSpan` over exactly the name. The third should show the full text with neither span and without an exception. Such a test probably needs a localized or overridden string resource to produce the third message.

@@ -113,28 +113,30 @@
 
         val appName = dialog.context.getString(R.string.app_name).trim()
         val contentView = dialog.binding!!.tvContent
-        // The message must contain appName; otherwise indexOf below returns -1 and the span range
-        // is invalid.
+        // A translation can leave appName out of the message. indexOf below then returns -1, and
+        // the message is shown without a highlight.
         val content = dialog.context.getString(R.string.main_access_all_file, appName)
         val highlightColor = dialog.fileType.getBackgroundColor()
 
-        // Highlight the app name inside the message
+        // Highlight the app name inside the message, if it is there
         val start = content.indexOf(appName)
-        // For example, appName "Docs" found at index 12 gives a span of [12, 16), which is both
-        // colored and bolded.
-        val end = start + appName.length
         val spannableString = SpannableStringBuilder(content)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                dialog.context.getColor(
-                    highlightColor,
+        if (start >= 0) {
+            // For example, appName "Docs" found at index 12 gives a span of [12, 16), which is both
+            // colored and bolded.
+            val end = start + appName.length
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    dialog.context.getColor(
+                        highlightColor,
+                    ),
                 ),
-            ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         contentView.text = spannableString
 
         // Created with the dialog itself, so the listener gets this instance.
